The profile tests can only start from a brand-new player: the seeded user document always holds the same name, coin and points and nothing else. A player with history is therefore hard to set up. Let a test seed further fields, with the plain seed staying as it is for the tests that use it today. Then cover three returning-player situations: single-field updates leave the rest of the document alone, the how-to-play reward is not paid to someone who has already seen the guide, and an outdated push token is replaced for a member but kept for a guest.

The seed helper, createDoc, takes no arguments and writes one fixed map: name "A", coin 100 and points 10000. Every test that calls it begins with a player who has no counters, no flags and no push token. That suits first-time behaviour, but the helpers under test also run for people who have been playing for a while, and a fixed three-field document cannot represent them.

The gap matters because an absent field hides certain mistakes. If a counter is missing, a helper that writes 1 and a helper that adds 1 give the same result after one call. If no token is stored, "the guest gets nothing written" and "the guest's token is cleared" both read back as null. Starting from a value that is already there separates those cases.

I let createDoc accept extra pairs and spread them into the same mapOf call after the three base fields. With no arguments it still builds exactly the old map, so the existing calls need no attention. With createDoc("gamesPlayed" to 5L) the document has four fields, and field("gamesPlayed") reads 5 before anything runs, where the plain seed gives null. Because later pairs win in mapOf, createDoc("coin" to 0L) would also override the base coin, which is a useful property and worth a short comment on the helper.

The alternative is for each test to seed and then call ref.update for the additional fields. That works, but it splits the starting state over two statements, and the second one looks like part of the behaviour being tested. A separate helper for returning players would fix one particular history, whereas each of these cases needs a different one. Pairs keep the history on the first line of the test that depends on it.

The first new case seeds gamesPlayed 5, nicknameChangeCount 2 and howToPlaySeen true, then runs an increment, a coin write and a points write in turn. I expect gamesPlayed, coin and points to go from 5, 100, 10000 to 6, 100, 10000, then 6, 150, 10000, then 6, 150, 12000. The last step is the interesting one: the user object passed in still carries coin 100, so a points write that sent the whole profile would drag the coin back from 150. At the end name, nicknameChangeCount and howToPlaySeen must read as seeded. I check named fields instead of comparing the whole document, so the test makes no claim about fields it does not care about.

The second case concerns howToPlayReward. I set howToPlaySeen to true in both the local profile and the document, because I do not want the test to depend on which of the two the helper consults; it probably looks at the local profile. One call should then leave the profile equal to what it was, the delta at 0, the stored coin at 100 and the flag still true. Checking all of these matters, since a payment could leak into the local state without reaching the document, or the other way round.

The third case seeds fcmToken as "stale". A guest call must leave "stale" in place, which says more than reading null from a document that never had a token. A member call on the same document must then replace it with the token FirebaseMessaging returns. The permission prompt is already checked through the asked list in the neighbouring push-token test, so the launcher here has an empty body and the case stays on the stored value.

The new cases stand as tests of their own, so a failure names the situation that broke and the present assertions keep their full strength. Each body ends in an assertion, so runBlocking yields Unit as JUnit requires. No import is needed. What I infer about the helpers themselves, chiefly that a guest call performs no write at all, still has to be confirmed by running the tests.

@@ -36,7 +36,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun createDoc() = ref.set(mapOf("name" to "A", "coin" to 100L, "points" to 10000L))
+    /**
+     * Seeds the document with the base fields. Extra fields are laid over them, so a test can start
+     * from a player who already has a history.
+     */
+    private fun createDoc(vararg extra: Pair<String, Any>) =
+        ref.set(mapOf("name" to "A", "coin" to 100L, "points" to 10000L, *extra))
 
     @Test fun profileCoinsAndPointsAreWritten() = runBlocking {
         createDoc()
@@ -71,6 +76,20 @@
         // The document holds exactly these three fields, so saveUserProfile replaced the earlier
         // fields instead of merging.
         assertEquals(mapOf("name" to "Misafir", "points" to 10000L, "isGuest" to true), ref.get().getResult().data)
+    }
+
+    @Test fun updatesForAReturningPlayerTouchOnlyTheirOwnField() = runBlocking {
+        createDoc("gamesPlayed" to 5L, "nicknameChangeCount" to 2L, "howToPlaySeen" to true)
+        val numbers = listOf("gamesPlayed", "coin", "points")
+        incrementUserField(activity, user, "gamesPlayed")
+        // The increment counts on from the stored 5.
+        assertEquals(listOf(6L, 100L, 10000L), numbers.map(::field))
+        updateCoin(activity, user, 150)
+        assertEquals(listOf(6L, 150L, 10000L), numbers.map(::field))
+        setUserPoints(activity, user, 12000, mutableStateOf(user))
+        // The user passed in still has 100 coins, but the stored 150 stays.
+        assertEquals(listOf(6L, 150L, 12000L), numbers.map(::field))
+        assertEquals(listOf("A", 2L, true), listOf("name", "nicknameChangeCount", "howToPlaySeen").map(::field))
     }
 
     @Test fun aFailedWriteRollsTheLocalProfileBack() = runBlocking {
@@ -124,6 +143,18 @@
         assertEquals(true, field("howToPlaySeen"))
     }
 
+    @Test fun howToPlayRewardIsNotPaidOnceTheGuideWasSeen() = runBlocking {
+        createDoc("howToPlaySeen" to true)
+        val seen = user.copy(howToPlaySeen = true)
+        val current = mutableStateOf<UserProfile?>(seen)
+        val delta = mutableStateOf(0L)
+        howToPlayReward(activity, mutableStateOf(true), current, delta)
+        // Neither the local profile nor the document gains the reward.
+        assertEquals(seen, current.value)
+        assertEquals(0L, delta.value)
+        assertEquals(100L to true, field("coin") to field("howToPlaySeen"))
+    }
+
     @Test fun pushTokenIsStoredForMembersOnly() = runBlocking {
         createDoc()
         val asked = mutableListOf<String>()
@@ -135,6 +166,16 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
         // A member is asked for POST_NOTIFICATIONS once and gets the messaging token stored on the
         // document.
+        assertEquals(FirebaseMessaging.getInstance().token.getResult(), field("fcmToken"))
+    }
+
+    @Test fun anOutdatedPushTokenIsReplacedForMembersOnly() = runBlocking {
+        createDoc("fcmToken" to "stale")
+        val launcher = ManagedActivityResultLauncher<String, Boolean> { }
+        requestNotificationsAndToken(launcher, activity, mutableStateOf(user.copy(isGuest = true)))
+        // For a guest the stored token is neither replaced nor cleared.
+        assertEquals("stale", field("fcmToken"))
+        requestNotificationsAndToken(launcher, activity, mutableStateOf(user))
         assertEquals(FirebaseMessaging.getInstance().token.getResult(), field("fcmToken"))
     }
 
